Every push shown through showNotification adds another entry to the notification shade, and nothing ever takes one back. A player who ignores the game for a while finds a long column of old messages, some word for word the same, and they stay there after the app is opened.

Keep at most the five newest pushes in the shade. A push that repeats the title and text of one of those should take over its entry. Pushes should be withdrawn when the app registers the device, and other app code should be able to request the same. Existing calls must keep working.

The cause sits in showNotification. It asks nextNotificationId for a number, hands that number to postNotification and forgets it. The comment above the call says the purpose outright: successive pushes get distinct ids and do not replace each other. That is a sensible way to stop one message from overwriting another, but it also means nobody knows afterwards which ids were used, so nothing can be withdrawn later.

What is missing is therefore a record of the pushes that may still be in the shade. With such a record, three things become possible: dropping the oldest entry once there are too many, recognising a repeated message, and clearing everything when the player is back in the app. All three need the same data, so I treat them as one feature.

The record has to survive the process. Pushes arrive through GCMIntentService, which calls showNotification with a context, a title and a body, and the process that shows a push on Monday is probably gone by Tuesday. A static list would forget the ids at that point. The class already keeps small state in the preferences file named by SHARED_PREFS_FILE, so I store the record there under a new key, postedPushes, and leave the existing counter and its key alone.

Because the counter presumably climbs by one for each push, I could store only the oldest id still showing and treat everything up to the counter as a range. That is smaller, but it cannot tell that two pushes say the same thing, and it breaks as soon as an entry is reused out of order. A short list of pairs, id and text hash, oldest first, covers every case and stays tiny, since it never holds more than five pairs once saved.

Another option is a single fixed id for all pushes. That would keep the shade tidy, but a second, unrelated message would wipe out the first before the player has read it, which is exactly what the distinct ids are there to prevent. Folding everything into one expandable summary is tempting too, but it would need to know which messages the player has already swiped away, and this record does not know that. Withdrawing an id that has already been swiped away does nothing, so the simple approach stays correct without that knowledge.

As an example, suppose the record is empty, the counter stands at 20 and six different pushes arrive. Today they are posted as 20 to 25 and all six stay. With the record in place the first five are posted as 20 to 24. When the sixth takes 25, the list briefly has six entries, the loop removes the first one, cancels 20, and the shade keeps 21 to 25. The comparison is strictly greater than MAX_POSTED_PUSHES, so exactly five entries are allowed and the fifth push withdraws nothing.

For a repeat, take title "A" and body "B" sent twice with the counter at 20. Today they become two identical entries, 20 and 21. In the new version the first push hashes the string A, newline, B to 62841, takes 20 and is stored as 20:62841. The second finds the same hash, does not touch the counter, and is posted under 20 again. The pair also moves to the end of the list, so a message that has just been repeated counts as the newest and is not the next one to be dropped.

I hash the text instead of storing it, which keeps the preference short and avoids having to escape commas and colons inside messages. Two different texts could in theory share a hash, and then the newer would replace the older. With only five entries to compare against, I accept that. A null title or body is no problem, because string concatenation turns it into the word null before hashing. Negative hashes are written with a minus sign, which parseInt reads back.

Clearing needs a trigger. The only entry point here that signals the player is in the app is registerDevice, since it is given an Activity, so I withdraw the recorded pushes there before registration is queued on the UI thread. This is a change callers will notice: registering now also empties the shade of recorded pushes. An app that is merely brought back to the front probably does not register again, so the same operation is public as clearNotifications, and a screen can call it whenever it resumes.

Two threads can now meet. A push is probably handled on the service's worker thread while registerDevice runs on whatever thread the app uses. If clearing ran between recording an id and posting it, the notification would appear with no record left, and nothing would ever withdraw it. So showNotification holds one lock across both steps, and clearNotifications takes the same lock around its loading, cancelling and saving. The work inside is a small preference read and write plus a few calls to the notification service, so any wait should be short.

Being interrupted halfway is harmless in either direction. If the process dies after the record is saved but before the post, a later clear cancels an id that is not showing, which has no effect. If it dies after cancelling but before saving, the same ids are cancelled once more next time. A reboot leaves stale pairs behind, and they age out or are cleared in the same way.

Installs that already have pushes in the shade have no postedPushes value. The empty default gives an empty list, so those older entries are not withdrawn by the new code; only pushes shown from then on are managed. I prefer that to guessing ids from the counter, which could mean cancelling a very long range. Notifications that other code posts by calling postNotification directly are not recorded either, so they are not counted towards the five and not withdrawn, as long as their ids do not coincide with recorded ones, which still has to be checked.

Error handling follows the file: clearNotifications catches Exception and prints the trace, as showNotification already does, so a failure while tidying up cannot stop registration. The signature of showNotification is unchanged and the call from the service compiles as before. The comment about distinct ids and the description at the top of the file both become inaccurate, so they need new wording.

Tests should pin down the boundaries: five distinct pushes cancel nothing, and a sixth cancels exactly the oldest. A repeated title and body must reuse the id without advancing the counter, and must then outlive an entry that was originally newer. The same body under a different title has to get its own id. Clearing should cancel every recorded id and leave an empty record, clearing an empty record should cancel nothing, and the record has to read back correctly when a hash is negative.

@@ -4,7 +4,9 @@
  * registration on the UI thread. registerWithGcm either asks for a new registration or reuses the
  * cached id. New ids arrive through handleRegistrationId and are kept only in memory.
  * showNotification posts a system notification whose id comes from a counter kept in
- * SharedPreferences; tapping it opens the app's launch activity.
+ * SharedPreferences; tapping it opens the app's launch activity. The pushes shown that way are
+ * recorded in SharedPreferences too: only the newest few stay in the shade, a repeated message
+ * reuses its entry, and registerDevice and clearNotifications withdraw them all.
  */
 package com.garsanex.android.common.notify.gcm;
 
@@ -23,6 +25,9 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.garsanex.android.island.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidPushNotificationManager extends GCMBroadcastReceiver {
 
     /**
@@ -51,6 +56,9 @@
         AndroidPushNotificationManager.activity = activity;
 
         log("registerDevice activity:" + activity + " senderID:" + senderId);
+
+        // The player is in the app now, so the pushes that called for attention are out of date.
+        clearNotifications(activity);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -99,14 +107,36 @@
         try {
             log("generateNotification context:" + context + " title:" + title + " body" + bodyContent + " context" + context);
 
-            // Ids come from a persistent counter so that successive pushes get distinct ids and do
-            // not replace each other.
-            int notificationId = nextNotificationId(context);
             int icon = R.drawable.icon;
 
-            // The title becomes the content title; with no product identifier, the default
-            // notification sound is used.
-            postNotification(context, notificationId, icon, title, bodyContent, null, null, null);
+            // The lock is held until the notification is posted, so that a clear on another thread
+            // cannot drop the record of a push that is about to appear.
+            synchronized (postedPushesLock) {
+                // Different pushes get distinct ids; a repeated one gets the id it had before.
+                int notificationId = recordPush(context, title, bodyContent);
+
+                // The title becomes the content title; with no product identifier, the default
+                // notification sound is used.
+                postNotification(context, notificationId, icon, title, bodyContent, null, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws every recorded push from the notification shade. Notifications posted directly
+     * through postNotification are not recorded and stay.
+     */
+    public static void clearNotifications(Context context) {
+
+        try {
+            synchronized (postedPushesLock) {
+                for (PostedPush push : loadPostedPushes(context)) {
+                    cancelNotification(context, push.notificationId);
+                }
+                savePostedPushes(context, new ArrayList<PostedPush>());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,6 +191,76 @@
         }
     }
 
+    /**
+     * Records a push as the newest one, withdraws the oldest ones beyond the limit and returns the
+     * id to post it under. Must be called with postedPushesLock held.
+     */
+    private static int recordPush(Context context, String title, String bodyContent) {
+
+        List<PostedPush> pushes = loadPostedPushes(context);
+        int contentHash = (title + "\n" + bodyContent).hashCode();
+
+        PostedPush current = null;
+        for (PostedPush push : pushes) {
+            if (push.contentHash == contentHash) {
+                current = push;
+            }
+        }
+
+        if (current != null) {
+            // Added again below, which makes the repeated push the newest entry.
+            pushes.remove(current);
+        } else {
+            current = new PostedPush(nextNotificationId(context), contentHash);
+        }
+        pushes.add(current);
+
+        while (pushes.size() > MAX_POSTED_PUSHES) {
+            cancelNotification(context, pushes.remove(0).notificationId);
+        }
+
+        savePostedPushes(context, pushes);
+        return current.notificationId;
+    }
+
+    private static void cancelNotification(Context context, int notificationId) {
+        // Cancelling an id that the user has already dismissed has no effect.
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationId);
+    }
+
+    private static List<PostedPush> loadPostedPushes(Context context) {
+
+        final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+        List<PostedPush> pushes = new ArrayList<PostedPush>();
+
+        // Stored oldest first as id:hash pairs separated by commas.
+        String stored = prefs.getString("postedPushes", "");
+        if (stored.length() > 0) {
+            for (String entry : stored.split(",")) {
+                String[] parts = entry.split(":");
+                pushes.add(new PostedPush(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+            }
+        }
+        return pushes;
+    }
+
+    private static void savePostedPushes(Context context, List<PostedPush> pushes) {
+
+        StringBuilder stored = new StringBuilder();
+        for (PostedPush push : pushes) {
+            if (stored.length() > 0) {
+                stored.append(",");
+            }
+            stored.append(push.notificationId).append(":").append(push.contentHash);
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString("postedPushes", stored.toString());
+        editor.commit();
+    }
+
     private static int nextNotificationId(Context context) {
 
         final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
@@ -178,5 +278,18 @@
 
     private static String registrationId = null;
     static final private String SHARED_PREFS_FILE = "ApplicationPrefsFile";
+    static final private int MAX_POSTED_PUSHES = 5;
+    // Guards the stored record of pushes together with the notifications it describes.
+    static final private Object postedPushesLock = new Object();
+
+    private static class PostedPush {
+        final int notificationId;
+        final int contentHash;
+
+        PostedPush(int notificationId, int contentHash) {
+            this.notificationId = notificationId;
+            this.contentHash = contentHash;
+        }
+    }
 
 }
